The class names several families of marker values: the microblog markers under the "app中存在的微博标示类型" heading, the plain markers from REQ through NEEDBUTTOM, the push message values RESERVE, RESET and REPAIR, and the two notification ids. Nothing in the class says which values belong to each family. Code that gets a marker from outside has to compare it with each constant by hand, and a new member means updating every such comparison. For each family I want one place to ask whether a value is a member and to get the members in declaration order. A missing value should count as not a member.

Right now the class is only a list of compile-time constants. A few comments group them. The heading "app中存在的微博标示类型" sits over TQQ, COMMENT and WEIBO. A comment says REQ through NEEDBUTTOM are plain markers. "推送消息的空间中一些变量显示文字" introduces RESERVE, and a later comment ties RESET and REPAIR to it. NOTIFICATIONID and NEWSNOTIFICATIONID are described as two different ints. These groupings exist only as comments. Nothing in the code says that TQQ, COMMENT and WEIBO form one set, or that 8080 and 994 are the only notification ids.

So any code that gets one of these values from outside has only one way to ask whether it is a valid member of a family. It must compare against each constant in turn. The values could come from an extra, a push payload or a stored preference. Such chains are probably spread across the callers, and each copy fixes its own idea of the family. If a fourth push value is added, or a new page marker is added after NEEDBUTTOM, every chain has to be found and extended. Any copy that is missed quietly treats the new value as unknown. The class whose job is to hold these markers in one place is the natural home for the membership too.

I want a lookup per family. It answers true for an exact member and false for anything else. Next to it goes a way to list the members in the order they are declared, so a caller can build a menu or a loop without writing the list again. I will cover four families, because those are the ones the existing comments already group: the microblog markers, the plain markers, the push values and the notification ids.

For the microblog family I am keeping exactly the three constants under the heading: TQQ, COMMENT and WEIBO. WEIBOTYPE, BD and GG come right after them, and the comment above them says all these values are distinct. That comment is about telling values apart, not about membership. WEIBOTYPE is clearly a key name, not a marker. I cannot tell from these lines whether BD and GG are microblog types. Adding them would be a guess, and would make the lookup say something the file does not say. If they turn out to belong, adding them later is a one-word change to the group.

The storage is a private static final array per family, declared right after the last constant of that family. That keeps each group next to the constants it lists, so a new constant and its group entry are in the same spot. The arrays are built from the constant names, not from repeated literals, so the texts are still written only once. Because the arrays hold compile-time constants, their static initialisers do not depend on field order. The notification ids get an int array, since those are ints, and the comparison there is plain equality.

I keep the arrays private and hand out clones. The alternative the file suggests is to make them public static final like everything else. But a public array can be changed by any caller, and one careless assignment would change the group for the whole app. The fields are new, so hiding them costs no caller anything. The public surface is the methods: isWeiboMarker, getWeiboMarkers, isPlainMarker, getPlainMarkers, isPushValue, getPushValues, isNotificationId and getNotificationIds. Each getter returns a fresh copy, so a caller may sort or overwrite its copy without harm.

All lookups go through two private contains helpers, one for String arrays and one for int arrays. That way the comparison rule is written once. For strings I call equals on the stored member with the candidate as the argument. The members are never null, so a null candidate just gives false without a separate check. This matches the wanted outcome that a missing value is not a member. The match is exact and case-sensitive, which fits the comment that case is part of the value.

I considered an enum per family. The callers, though, pass and store plain strings and ints. An enum would need conversion at every boundary, and the existing String constants would still have to stay for compatibility. That means two parallel representations of the same thing. Static methods on the existing class add behaviour without changing the type of any existing constant.

One comment becomes inaccurate as written. The class comment says every constant is a compile-time constant, so its value is copied into each class that reads it. The new array fields are not compile-time constants, and they are reached through methods. I reword that comment. It now says the String and int constants are compile-time constants, and the marker groups are read at run time through their methods. So a class that only calls those methods sees a changed group without being rebuilt, while the constants inside each group are still copied in as before. No existing value, name or type changes. Every current reference to TQQ, REQ, RESERVE, NOTIFICATIONID and the rest compiles and reads the same value as today.

Here are two examples. Today, a caller holding the string "weibo" has to test it against TQQ, COMMENT and WEIBO one by one to learn that it is a microblog marker. After the change, isWeiboMarker("weibo") returns true, because WEIBO is "weibo". isWeiboMarker("Weibo") returns false, because of the capital letter. isWeiboMarker("bd") also returns false, since BD is not in the group. isWeiboMarker(null) returns false without throwing.

For the ints, isNotificationId(994) returns true and isNotificationId(8080) returns true. isNotificationId(995) returns false. getNotificationIds() returns a two-element array holding 8080 then 994, the declaration order. getPushValues() returns "reserve", "reset", "repair" in that order.

The plain marker group contains REQ, NEWS, BUY, CARSHARE, CAR, EXCHANGE, TRY and NEEDBUTTOM, matching the comment's "REQ through NEEDBUTTOM". isPlainMarker("car") and isPlainMarker("carshare") are both true. A near-miss like "cars" is false. CARS is "cars", but it is declared much earlier, outside that range, so it is not in the group. This is deliberate: the group follows the comment's range, not the spelling of the values.

A test should check several things. Each getter lists exactly the declared members in declaration order. Each lookup returns true for every member and false for null, for a differently cased member, and for a value from a neighbouring family, such as "reserve" passed to isPlainMarker. Modifying a returned array must not change what the next call returns. For the ints, the test should show that both ids are members and that a number next to one of them is not.

Existing callers are not touched and may keep their own comparisons. They can move to the lookups one at a time. Nothing here changes a key text, an id value or a stored format, so preferences, push payloads and server parameters that rely on these values are unaffected.

@@ -12,8 +12,11 @@
 public class ConstantsValues {
 
 	/**
-	 * Every constant here is a compile-time constant, so its value is copied into each class that
-	 * reads it, and changing one needs those classes rebuilt.
+	 * Every String and int constant here is a compile-time constant, so its value is copied into
+	 * each class that reads it, and changing one needs those classes rebuilt. The marker groups
+	 * near the end of the class are read at run time through their methods, so a class that only
+	 * calls those methods sees a changed group without being rebuilt, although the constants inside
+	 * each group are still copied in as above.
 	 */
 	public static final String APPKEY="YOUR_APP_KEY";
 	public static final String SECRETKEY = "YOUR_SECRET_KEY";
@@ -42,6 +45,11 @@
 	public static final String COMMENT = "comment";
 	/** 新浪微博*/
 	public static final String WEIBO = "weibo";
+	/**
+	 * 微博标示类型分组: TQQ, COMMENT and WEIBO, in the order declared above.
+	 * Read through isWeiboMarker and getWeiboMarkers.
+	 */
+	private static final String[] WEIBO_MARKERS = { TQQ, COMMENT, WEIBO };
 	/**
 	 * WEIBOTYPE, BD, GG and the markers above all have distinct values, so equals tells any two of
 	 * them apart.
@@ -66,6 +74,11 @@
 	public static final String EXCHANGE="exchange";
 	public static final String TRY="try";
 	public static final String NEEDBUTTOM="needbuttom";
+	/**
+	 * The plain markers REQ through NEEDBUTTOM, in the order declared above.
+	 * Read through isPlainMarker and getPlainMarkers.
+	 */
+	private static final String[] PLAIN_MARKERS = { REQ, NEWS, BUY, CARSHARE, CAR, EXCHANGE, TRY, NEEDBUTTOM };
 	
 	//推送消息的空间中一些变量显示文字
 	public static final String RESERVE	= "reserve";
@@ -74,6 +87,11 @@
 	 */
 	public static final String RESET ="reset";
 	public static final String REPAIR	 = "repair";
+	/**
+	 * 推送消息显示文字分组: RESERVE, RESET and REPAIR, in the order declared above.
+	 * Read through isPushValue and getPushValues.
+	 */
+	private static final String[] PUSH_VALUES = { RESERVE, RESET, REPAIR };
 	
 	/**百度地图LBS定位参数*/
 	public static final String GEOCODING = "geocoding";
@@ -132,6 +150,11 @@
 	public static final int NOTIFICATIONID = 8080;
 	
 	public static final int NEWSNOTIFICATIONID = 994;
+	/**
+	 * The notification ids NOTIFICATIONID and NEWSNOTIFICATIONID, in the order declared above.
+	 * Read through isNotificationId and getNotificationIds.
+	 */
+	private static final int[] NOTIFICATION_IDS = { NOTIFICATIONID, NEWSNOTIFICATIONID };
 	
 	public static final String PHONE = "phone";
 	public static final String PASSWORD = "password";
@@ -182,4 +205,83 @@
 	 */
 	public static final String VERSION = "1.0";
 	
+	/**
+	 * 是否为微博标示类型
+	 * @return true only if value equals TQQ, COMMENT or WEIBO exactly; false for null
+	 */
+	public static boolean isWeiboMarker(String value) {
+		return contains(WEIBO_MARKERS, value);
+	}
+	
+	/**
+	 * @return a new array holding TQQ, COMMENT and WEIBO in declaration order
+	 */
+	public static String[] getWeiboMarkers() {
+		return WEIBO_MARKERS.clone();
+	}
+	
+	/**
+	 * @return true only if value equals one of REQ through NEEDBUTTOM exactly; false for null
+	 */
+	public static boolean isPlainMarker(String value) {
+		return contains(PLAIN_MARKERS, value);
+	}
+	
+	/**
+	 * @return a new array holding REQ through NEEDBUTTOM in declaration order
+	 */
+	public static String[] getPlainMarkers() {
+		return PLAIN_MARKERS.clone();
+	}
+	
+	/**
+	 * 是否为推送消息显示文字
+	 * @return true only if value equals RESERVE, RESET or REPAIR exactly; false for null
+	 */
+	public static boolean isPushValue(String value) {
+		return contains(PUSH_VALUES, value);
+	}
+	
+	/**
+	 * @return a new array holding RESERVE, RESET and REPAIR in declaration order
+	 */
+	public static String[] getPushValues() {
+		return PUSH_VALUES.clone();
+	}
+	
+	/**
+	 * @return true only if id equals NOTIFICATIONID or NEWSNOTIFICATIONID
+	 */
+	public static boolean isNotificationId(int id) {
+		return contains(NOTIFICATION_IDS, id);
+	}
+	
+	/**
+	 * @return a new array holding NOTIFICATIONID and NEWSNOTIFICATIONID in declaration order
+	 */
+	public static int[] getNotificationIds() {
+		return NOTIFICATION_IDS.clone();
+	}
+	
+	/**
+	 * Exact, case-sensitive match; the members are never null, so a null value gives false.
+	 */
+	private static boolean contains(String[] members, String value) {
+		for (String member : members) {
+			if (member.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean contains(int[] members, int value) {
+		for (int member : members) {
+			if (member == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
